When registration or the certificate request fails, the dialog shows only one generic message per job and leaves no trace of the cause. A false result from the CA download or the PKCS#12 request is silent. So is any non-OK status from registering the user or creating the microblogging. Exceptions go only to the raw stack trace on stderr. Support cannot tell which step failed or what status the interface returned. Each job should record its start, the step that failed, the status or exception involved, and its outcome in the application log. Passwords must never be recorded, and the messages the user sees must stay unchanged.

The dialog runs two background jobs, and both collapse every failure into a single status-label message. In requestCertificates, doInBackground returns the conjunction of downloadCACertificate and generateCertificatep12. When either returns false, done falls through to showError("DlgRegisterFrame.err4"). Nothing is printed on that path, because the only diagnostic in done is e.printStackTrace() inside the catch, and that is reached only when get throws. So the most ordinary failures, a CA download or a PKCS#12 request that reports false, leave no record at all. You also cannot tell from err4 whether the CA certificate was ever written.

The register job has the same gap in a different form. doInBackground calls register on the interface and returns its status unchanged when it is not OK. Otherwise it returns whatever createMicroblogging returns. done shows err5 for every non-OK status, and the comment there says so openly: the specific status is not shown. A user who is registered but whose microblogging creation fails sees exactly the same message as a user whose registration was refused. That is a meaningful difference, because a retry would then try to register an already registered name. The only recorded detail is a stack trace when a Throwable escapes.

I want diagnostics, not a different user interface. The label texts, the order of the checks, the returned values and the button handling all stay as they are. What changes is that each job writes to a logger what it is doing and where it stopped. The file already uses only the standard library plus the project's own classes, so java.util.logging is the natural choice. It needs no new dependency, and it lets whoever configures the application raise or lower the level. I add a static Logger named after the class and import Level and Logger next to java.util.Arrays.

One alternative the code itself suggests is to put the status into the label, appending result to the err5 text. I reject that. The task is to keep the user-facing messages as they are, and a bare enum name is not something the resource bundle is set up to translate. Keeping e.printStackTrace() and adding System.err lines is another option, but that is exactly what cannot be filtered or redirected. The logger record with the exception attached carries the same stack trace, including the wrapped cause of an ExecutionException, so nothing is lost by replacing the printStackTrace calls.

For the certificate job, I split the conjunction into two explicit steps. The CA file name is computed once as path plus GenerateCertificates.CA_CERT_FILENAME. If downloadCACertificate returns false, the job logs a warning naming that file, notes that the PKCS#12 was not requested, and returns false. That is exactly what the short-circuiting && did. If the PKCS#12 request returns false, it logs a warning that says the CA file was already saved, and returns false. Otherwise it returns true. The truth table is the same as before. The only new behaviour is the records. I replace the comment about && with one that explains the early return and why each step is logged.

Take user "user1" with the certificates path "certs/". Suppose the CA download fails. Today the label turns red with err4 and the log is empty. With the new lines, there is an INFO record saying certificates are being requested for user 'user1' into certs/. It is followed by a WARNING that the download of the CA certificate to certs/ plus the CA file name failed and that the PKCS#12 was not requested. The label still shows err4. If both steps succeed, done fills txtCertCA and txtPKCS12, the latter with certs/user1.p12, and now also logs an INFO record with both paths before showing msg3.

In done of the certificate job, I add a WARNING on the false branch. Today that branch just falls out of the if and reaches err4. The new record says the request failed and points to the step already logged by the worker. The catch logs at SEVERE with the exception attached. The existing comment says an exception from doInBackground arrives wrapped and ends at err4, and that stays true. Only its diagnostic changes.

For the register job, the worker logs an INFO record before calling register. It names the user, the CA certificate path and the PKCS#12 path, which are the inputs most likely to be wrong. When register returns something other than OK, it logs a WARNING with that status and says the microblogging was not created, then returns the status as before. When register succeeds, a FINE record marks the step. The result of createMicroblogging goes into result, a WARNING is logged if it is not OK, and result is returned. The returned value is therefore the same as the old direct return. The comment above it, that the microblogging is created only after registration returns OK and that other statuses pass back unchanged, stays accurate. The catch for Throwable logs at SEVERE and still returns ERROR.

As an example, suppose register returns ERROR for "user1". Today err5 appears and nothing is written. With the new lines, a WARNING says the registration of user 'user1' returned ERROR and the microblogging was not created. If register returns OK and createMicroblogging returns ERROR, the label is again err5. The log now says the user was registered but the microblogging creation returned ERROR, and that is the case support most needs to tell apart.

In done of the register job, doInBackground's whole body is inside a try that catches Throwable. So get should only throw on cancellation or interruption. I log that at SEVERE instead of printing the trace and say so in a comment, and result stays ERROR as before. On the OK branch, an INFO record notes that the user was registered and the microblogging created, before the message dialog blocks. I rewrite the comment on the else branch, because "the specific status is not shown" is now only half the story. It is still not shown in the dialog, but the worker has logged it along with the step that produced it.

Finally, showError gets a FINE record with the resource key it is about to display. That covers the validation failures of both buttons, which today leave no trace beyond the red label. It includes the request button's own checks, err1, err3 and err2, and validateFields' checks in their different order. Logging the key rather than the translated text keeps the record the same in every locale. FINE keeps it out of a default INFO-level log.

One edge case matters a great deal: credentials. requestCertificates and register both hold the password as a String in a final local. I make sure no record includes password, and I also leave the e-mail out. The records carry only the user name and file paths, which already appear in the fields and in the PKCS#12 file name. createMicroblogging might return null. That would log "returned null" and still show err5, which matches the old outcome.

A test should pin down several things. With a stubbed generator whose CA download returns false, the PKCS#12 request must not be made, exactly one WARNING must mention the CA file, and the label must show err4. When register returns a non-OK status, createMicroblogging must not be called, the status must appear in a WARNING, and no record at any level may contain the password string. A handler attached to the class logger is enough to capture the records.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -43,6 +45,8 @@
  */
 public class DlgRegisterFrame extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(DlgRegisterFrame.class.getName());
 
 	private GarlanetJTextField txtUsername;
 	private GarlanetJTextField txtFullname;
@@ -225,6 +229,8 @@
 	}
 
 	private void showError(String key) {
+		// The key, not the translated text, is logged so the record is the same in every locale.
+		LOGGER.fine("Showing error " + key + " in the status label");
 		// Red marks an error. showWait sets the color back to black, and the success messages rely
 		// on that.
 		lblStatus.setForeground(Color.RED);
@@ -257,10 +263,22 @@
 			@Override
 			protected Boolean doInBackground() {
 				GenerateCertificates generator = new GenerateCertificates(path);
-				// The && skips the PKCS#12 request when the CA download returns false, and the
-				// worker then yields false.
-				return generator.downloadCACertificate(path + GenerateCertificates.CA_CERT_FILENAME)
-						&& generator.generateCertificatep12(username, email, password);
+				final String caFile = path + GenerateCertificates.CA_CERT_FILENAME;
+				// The password and e-mail are never logged; only the user name and the files are.
+				LOGGER.info("Requesting certificates for user '" + username + "' into " + path);
+				// A failed CA download skips the PKCS#12 request, and the worker then yields
+				// false. Each failing step is logged so that err4 can be traced to its cause.
+				if (!generator.downloadCACertificate(caFile)) {
+					LOGGER.warning("Download of the CA certificate to " + caFile + " failed; PKCS#12 not requested");
+					return false;
+				}
+				LOGGER.fine("CA certificate saved to " + caFile);
+				if (!generator.generateCertificatep12(username, email, password)) {
+					LOGGER.warning("PKCS#12 request for user '" + username + "' failed after the CA certificate was saved to "
+							+ caFile);
+					return false;
+				}
+				return true;
 			}
 
 			@Override
@@ -276,13 +294,18 @@
 						// The PKCS#12 is expected at folder + user name + ".p12": path "certs/"
 						// and user "user1" give "certs/user1.p12".
 						txtPKCS12.setText(path + username + ".p12");
+						LOGGER.info("Certificates for user '" + username + "' ready: CA " + txtCertCA.getText()
+								+ ", PKCS#12 " + txtPKCS12.getText());
 						// The text stays black, the color showWait set.
 						lblStatus.setText(MainFrame.getmResource().getString("DlgRegisterFrame.msg3"));
 						// Returning here skips the shared error message below.
 						return;
 					}
+					// The worker has already logged which step returned false.
+					LOGGER.warning("Certificate request for user '" + username + "' failed");
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The log record keeps the wrapped cause thrown in doInBackground.
+					LOGGER.log(Level.SEVERE, "Certificate request for user '" + username + "' threw an exception", e);
 				}
 				showError("DlgRegisterFrame.err4");
 			}
@@ -312,11 +335,25 @@
 				try {
 					// The microblogging is created only after registration returns OK. Any other
 					// status is passed back unchanged.
+					// The password is never logged; only the user name and the certificate files are.
+					LOGGER.info("Registering user '" + username + "' with CA certificate " + certCA + " and PKCS#12 "
+							+ data.PKCS12Path);
 					EGarlanetUserInterfaceStatus result = MainFrame.getGarlanet_interface().register(username, password, certCA, data.PKCS12Path);
-					if (result != EGarlanetUserInterfaceStatus.OK) return result;
-					return MainFrame.getGarlanet_interface().createMicroblogging(data);
+					if (result != EGarlanetUserInterfaceStatus.OK) {
+						// The dialog shows err5 only, so the status is kept here.
+						LOGGER.warning("Registration of user '" + username + "' returned " + result
+								+ "; microblogging not created");
+						return result;
+					}
+					LOGGER.fine("User '" + username + "' registered, creating microblogging");
+					result = MainFrame.getGarlanet_interface().createMicroblogging(data);
+					if (result != EGarlanetUserInterfaceStatus.OK) {
+						LOGGER.warning("User '" + username + "' was registered but creating the microblogging returned "
+								+ result);
+					}
+					return result;
 				} catch (Throwable t) {
-					t.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Registration of user '" + username + "' threw an exception", t);
 					return EGarlanetUserInterfaceStatus.ERROR;
 				}
 			}
@@ -330,16 +367,19 @@
 				try {
 					result = get();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// doInBackground catches everything itself, so this is only expected on
+					// cancellation or interruption; result then stays ERROR.
+					LOGGER.log(Level.SEVERE, "Registration worker for user '" + username + "' did not complete", e);
 				}
 				if (result == EGarlanetUserInterfaceStatus.OK) {
+					LOGGER.info("User '" + username + "' registered and microblogging created");
 					JOptionPane.showMessageDialog(DlgRegisterFrame.this, MainFrame.getmResource().getString("DlgRegisterFrame.msg4"));
 					// showMessageDialog blocks until the message is closed, so the dialog is
 					// disposed only afterwards.
 					dispose();
 				} else {
-					// Every status other than OK shows the same message, and the specific status
-					// is not shown.
+					// Every status other than OK shows the same message in the dialog. The specific
+					// status, and the step that returned it, are in the log written by the worker.
 					showError("DlgRegisterFrame.err5");
 				}
 			}
